Every widget's sync button shares a single broadcast, and each update overwrites the ids it carries. When the service is started for only some widgets, for example just a newly added one, the shared broadcast ends up carrying only those ids. Pressing sync on any older widget then refreshes the wrong widgets, or none of its own. The sync button should always request a refresh of every widget of this provider that is currently placed, whichever subset the service was started for. This should hold without changing how the widgets themselves are filled.

For each id in the start intent, the service fills a widget and builds a click intent aimed at MyWidgetProvider with ACTION_APPWIDGET_UPDATE. It puts the incoming widgetIds array into EXTRA_APPWIDGET_IDS and wraps the intent with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT. The comment there says this is deliberate: one PendingIntent is reused and its extras are replaced, "so every button broadcasts the full id list".

That only holds when the start intent happens to hold every placed widget. The PendingIntent is a single system-wide record keyed by request code and intent identity, and extras are not part of that identity. So the buttons of widgets this run does not touch still point at the same record, and FLAG_UPDATE_CURRENT swaps in whatever array this run carries. If the provider starts the service for a subset, the shared record shrinks to that subset for every button on the home screen. The provider gets an update with only the new id whenever a widget is added, so a subset is the normal case.

Here is a concrete case. Widgets 3 and 7 are placed, and the service starts with widgetIds {7}. Today the loop runs once and puts {7} into the shared PendingIntent. Widget 3's button now also broadcasts {7}, so pressing it refreshes widget 7 and leaves widget 3 alone. After the fix, the same start still fills only widget 7. The click extras become {3, 7}, so either button refreshes both, which is what the comment promises.

The code points to two ways out. I could give each widget its own request code and let it carry only its own id. That changes what the button does: today a press refreshes everything, and the comment beside the PendingIntent describes every button as broadcasting the full id list. The other way keeps the single shared PendingIntent but makes its payload independent of the start intent. It asks AppWidgetManager.getAppWidgetIds for every id bound to MyWidgetProvider, through a ComponentName built from the application context. That keeps the current user-facing behaviour and fixes only the stale payload, so I take it.

As a safeguard, I merge the requested ids into the placed ids instead of trusting the placed list alone. The service might be started for an id the manager does not yet report as bound, and that widget's button should still cover itself. The merge keeps the placed ids in the order the manager returns them and appends any requested id not already present. Duplicates never appear, because each requested id is checked only against the entries collected so far. A small private helper does this with a plain scan, plus Arrays.copyOf to size the buffer and then trim it. That needs imports for java.util.Arrays and android.content.ComponentName. I compute the merged array once, before the loop, because it is the same for every widget and the PendingIntent is shared anyway.

Several things stay as they are. Which widgets get filled is still decided by widgetIds from the start intent. Each widget still calls loadQuote and gets its own random quote. The title and description are set as before. stopSelf still runs right after the loop. An empty start array still fills nothing. It now sets no click payload either, which is the same as before, since the loop body never runs.

The comments need updating. The class header says the button carries "the same ids", and the comment beside the PendingIntent ties the full list to the extras being replaced. Both would be false or misleading afterwards, so I reword them. The header will say the button carries every placed widget of this provider. The inline comment will say why the shared PendingIntent must carry that full set rather than the ids of this start.

A test should register two widgets for MyWidgetProvider and start the service with only the second id, as the existing test does with buildService, create and startCommand. It should then check that the broadcast behind the first widget's sync button carries both ids. A second case should start the service with an id the manager does not list and check that it appears exactly once in the extras. Further ids or repeated starts should not produce duplicate entries.

@@ -1,17 +1,22 @@
 /*
  * Fills each home-screen widget whose id arrives in the start intent with a random quote, putting
  * the author in the title and the text in the description, and then stops itself. Each widget's
- * sync button is wired to broadcast an update request to MyWidgetProvider carrying the same ids.
+ * sync button is wired to broadcast an update request to MyWidgetProvider carrying the ids of
+ * every widget of this provider that is currently placed, so a press refreshes all of them even
+ * when this start only covered some.
  */
 package com.ixtebex.englishquotes;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.quotes.AppHelper;
 import app.quotes.Quote;
@@ -22,6 +27,9 @@
 
         AppWidgetManager wm = AppWidgetManager.getInstance(getApplicationContext());
         int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // The sync buttons share one PendingIntent, so its payload must cover every placed widget,
+        // not only the ones this start was asked to fill.
+        int[] syncIds = collectSyncIds(getApplicationContext(), widgetIds);
 
         for (int widgetId : widgetIds) {
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -34,9 +42,10 @@
 
             Intent clickIntent = new Intent(getApplicationContext(), MyWidgetProvider.class);
             clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, syncIds);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces
-            // its extras, so every button broadcasts the full id list.
+            // its extras for every button, including those of widgets not updated here, so the
+            // extras carry all placed ids rather than just the ids of this start.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                     0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.sync_button, pendingIntent);
@@ -66,4 +75,28 @@
 
         return AppHelper.database.getRandomQuote();
     }
+
+    /**
+     * Returns the ids of all widgets placed for MyWidgetProvider, followed by any requested id the
+     * manager does not list yet, without duplicates.
+     */
+    private int[] collectSyncIds(Context context, int[] requestedIds) {
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, MyWidgetProvider.class));
+        int[] ids = Arrays.copyOf(placedIds, placedIds.length + requestedIds.length);
+        int count = placedIds.length;
+        for (int requestedId : requestedIds) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == requestedId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                ids[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
